The nearby tests only ever run with the 5 km radius saved before each test. Nothing checks that the capable-user list, the idle-user list or the two shop tabs actually honour a smaller radius that a user picks in the Discover popup. A regression that ignores the saved radius, or that falls back to the default, would still pass every test. I want cases that choose a smaller radius and check that people and shops just outside it drop out, while those just inside it stay.

The @Before method saves the device point as strings and then saves KEY_DEFAULT_DISTANCE as the int 5000, with a comment calling it the radius the Discover popup saves. Every test then seeds users and shops on the device's meridian. Each one is either well inside 5 km, at 30.255, 30.26 or 30.27, or far outside it at 31.23. So the only boundary the suite exercises is "near versus another city". The saved radius could be ignored entirely, or replaced by any number between about 2.3 km and well over 100 km, and all four tests would behave the same.

That is the gap. The radius is a user-facing choice, and the lists are supposed to follow it. So the tests should set a radius that separates points which are all close by. The file already gives me exact distances to work with. The capable-users test asserts that 30.26 shows "1.11" km and notes that 30.27 is about 2.22 km. Half a step, 30.255, is about 0.56 km. Those three latitudes are enough to put one point on each side of a 1 km or 2 km radius.

The first thing I want is a small helper that saves a radius in metres. It uses the same XmlDao namespace and the same save call with an int that @Before already makes. @Before then calls it with 5000 instead of saving the value inline. That keeps one place that knows how the radius is stored, and the comment there still holds: the radius is saved as an int in metres. Each new test calls the helper at its start. Test bodies run after @Before, so the chosen radius overwrites the 5000 before any activity is built. I could have put a radius parameter on the user or shop helpers, but the radius belongs to the device, not to what is seeded, so a separate call reads better.

For the capable users I use a 2 km radius. 小近 at 30.26 (1.11 km) and 小远 at 30.27 (about 2.22 km) each get a public skill. At the default 5 km both would be listed, as the existing test shows with its two rows. At 2 km only 小近 should appear. I wait for a single row whose skill name has filled in, because the existing comment says rows fill their skill after the row itself. Then I assert the nickname, the "1.11" distance and that the adapter holds exactly one item. That last check is what catches a 小远 row that the child-count wait alone might race past.

For idle users I use a 1 km radius. 小闲 at 30.26 sits at 1.11 km, just outside. A second idle user at 30.255, about 0.56 km, sits inside. Neither has a public skill, so both would count as idle at 5 km. With the smaller radius only the nearer one should be listed. I assert the nickname and an adapter count of one. I deliberately do not assert the distance text for 0.56 km. The file only pins the format for 1.11, and I do not want to guess how the half-step rounds.

For shops I also use 1 km, on both tabs. The fixed tab gets 西湖茶庄 at 30.26, out, and a second tea house at 30.255, in. The mobile tab gets 流动书摊 at 30.255, in, and another stall at 30.26, out. Both mobile stalls keep the 0 to 24 window with bustimetype 0, which the existing test shows is listed. That way opening hours cannot be what removes the farther one; only distance can. I wait for one child on each tab and then assert the names and the adapter counts.

Where the radius is applied, whether the app filters the rows or passes the radius on to the stub server, is probably in the activities' request code. These tests deliberately do not care: they check only what the user ends up seeing. That makes them stable against a move of the filtering between client and server.

Edge cases: I keep every seeded point on the device's longitude, so distance depends only on latitude as the file header promises. No point sits near the boundary itself. The nearest margin is 1.11 km against 1 km, about 11 percent, and 2.22 km against 2 km, a similar gap. Any reasonable distance formula, spherical or flat, puts them on the same side, so the tests cannot flake on rounding. Phone numbers reuse the file's 138000011xx scheme, and within each test no user's number repeats.

As a concrete example, take the capable-users case. With only the default radius and these two users, the list shows two rows, 小近 then 小远. With radius(2000) it shows one row, 小近 at "1.11" with 吉他教学. If the saved radius were ignored, the new test would wait for a single child that never comes, or would fail the adapter-count assertion. For shops at radius(1000), the fixed tab goes from two rows to one, the nearer tea house, and the mobile tab goes from two to one, 流动书摊.

The existing tests keep their 5 km behaviour, because @Before still saves 5000 through the helper. Nothing they assert changes.

@@ -47,8 +47,8 @@
 		// The coordinates are saved as strings, and the radius below as an int in metres.
 		dao.save(App.getApp(), XmlDao.KEY_LATITUDE, "30.25");
 		dao.save(App.getApp(), XmlDao.KEY_LONGITUDE, "120.15");
-		// the radius the Discover popup saves: 5 km
-		dao.save(App.getApp(), XmlDao.KEY_DEFAULT_DISTANCE, 5000);
+		// the radius the Discover popup saves by default: 5 km. Tests may choose a smaller one.
+		radius(5000);
 	}
 
 	@Test
@@ -84,6 +84,21 @@
 		waitFor(() -> skills.getAdapter().getCount() == 2);
 		assertEquals("吉他教学", text(skills.getAdapter().getView(0, null, skills), R.id.txt_name));
 		assertEquals("线上服务", text(skills.getAdapter().getView(1, null, skills), R.id.text_type));
+	}
+
+	@Test
+	public void capableUsersOnlyWithinAChosenRadius() {
+		// With a 2 km radius, 小近 at 1.11 km stays and 小远 at about 2.22 km drops out, though both
+		// are listed at the default 5 km.
+		radius(2000);
+		skill(user("13800001102", "小远", 30.27), "钢琴教学", "1");
+		skill(user("13800001103", "小近", 30.26), "吉他教学", "1");
+		GeniusnearbyActivity a = Robolectric.buildActivity(GeniusnearbyActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.content_view);
+		waitFor(() -> list.getChildCount() == 1 && "吉他教学".equals(text(list.getChildAt(0), R.id.txt_name)));
+		assertEquals("小近", text(list.getChildAt(0), R.id.txt_nickname));
+		assertEquals("1.11", text(list.getChildAt(0), R.id.text_distance));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -164,6 +179,20 @@
 	}
 
 	@Test
+	public void idleUsersOnlyWithinAChosenRadius() {
+		// With a 1 km radius, 小闲 at 1.11 km is just outside and the user at 30.255, about 0.56 km,
+		// is inside. Neither has a public skill, so both would be idle at 5 km.
+		radius(1000);
+		user("13800001106", "小闲", 30.26);
+		user("13800001107", "近处的闲人", 30.255);
+		IdlersnearbyActivity a = Robolectric.buildActivity(IdlersnearbyActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.content_view);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("近处的闲人", text(list.getChildAt(0), R.id.txt_nickname));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void nearbyShopsInTheirTabs() {
 		// Opening hours are set relative to the current hour, so the test does not depend on the
 		// time of day it runs.
@@ -199,6 +228,25 @@
 		assertEquals("地址: 杭州西湖区", text(f, R.id.text_address));
 	}
 
+	@Test
+	public void nearbyShopsOnlyWithinAChosenRadius() {
+		// With a 1 km radius, each tab keeps its shop at 30.255 (about 0.56 km) and drops the one
+		// at 30.26 (1.11 km). Both mobile shops are open 0 to 24, so only distance leaves one out.
+		radius(1000);
+		shop("fixstore", "西湖茶庄", 30.26, 0, 0, 0);
+		shop("fixstore", "湖边茶馆", 30.255, 0, 0, 0);
+		shop("tempstore", "流动书摊", 30.255, 0, 0, 24);
+		shop("tempstore", "桥头书摊", 30.26, 0, 0, 24);
+		ShopnearbyActivity a = Robolectric.buildActivity(ShopnearbyActivity.class).setup().get();
+		ListView fixed = (ListView) a.fragments[0].getView().findViewById(R.id.content_view);
+		ListView temp = (ListView) a.fragments[1].getView().findViewById(R.id.content_view);
+		waitFor(() -> fixed.getChildCount() == 1 && temp.getChildCount() == 1);
+		assertEquals("湖边茶馆", text(fixed.getChildAt(0), R.id.text_name));
+		assertEquals("流动书摊", text(temp.getChildAt(0), R.id.text_name));
+		assertEquals(1, fixed.getAdapter().getCount());
+		assertEquals(1, temp.getAdapter().getCount());
+	}
+
 	/** A user whose last known point is at the latitude, on the device's meridian. */
 	private Map<String, Object> user(String phone, String nickname, double latitude) {
 		Map<String, Object> u = addUser(phone, "pw", nickname);
@@ -208,6 +256,11 @@
 		return u;
 	}
 
+	/** Saves the search radius in metres, as an int, the way the Discover popup does. */
+	private void radius(int metres) {
+		XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).save(App.getApp(), XmlDao.KEY_DEFAULT_DISTANCE, metres);
+	}
+
 	private void skill(Map<String, Object> user, String name, String toggle) {
 		// serveway "1" and 80.0 per hour give the price text checked above. toggle decides whether
 		// the skill is public.
